The two warnings logged while line coverage is turned into branch coverage are hard to act on. One says a branch starts after it ends, even when the branch's own lines are in order and only its condition leaves no body to check. The other names an unexpected sub type but not where it occurs. Reword both to state the actual cause, the lines involved and the consequence, leaving coverage results unchanged.

The range check compares a computed start line with the end line of the branch. The computed start is where the body is assumed to begin, behind the last condition line, so it is not necessarily the branch's own start line. When it exceeds the end line, the present warning says the branch has its start line after its end line and appends the branch. That is accurate only if the branch data itself is inverted. In the other case the branch is in order and its condition simply reaches its last line, so the message sends the reader looking for broken range data that is not there.

Take a branch on lines 10 to 11 whose condition occupies both lines. The computed start is 12, 12 is greater than 11, and today's text claims an inverted branch. With the new wording the log says that the condition of the branch at lines 10-11 leaves no body line to check because the body would start at line 12. A branch that really runs from 14 to 12 is still reported as starting after its end, now with both numbers. Both cases keep returning false, and both messages now say that the branch is counted as not covered.

The fallback for an unknown sub type has a related gap. For a sub type such as foreach that ends up there, with a counter branch on lines 20 to 25, the log currently contains the word foreach and nothing about the location. It also hides that the method goes on to use line 20 as the condition line, which is a guess that can influence the result. I want the message to give the sub type, the line range and the assumed line, followed by the counter branch itself. The returned line stays the start line.

I separate the two range causes by comparing the branch's own start and end lines, since that is exactly what tells bad input from a long condition. Adding the computed number to the old sentence would be shorter, but it would still call a well-formed branch inverted. The distinction goes into a small static helper so that the coverage decision stays readable. I keep both cases at warn level: in each of them a branch is counted as not covered without its lines being checked, and lowering the level would hide that. The numbers are written out explicitly because I have not checked how much the branch's own text form contains.

The metric synchronizer takes the covered branch count from this class and the branch coverage service asks about single branches; neither should notice anything except different log text. Any log filter matching the old sentences would need adjusting, which is worth checking. A test should capture the log output and pin down the 10-11 and 14-12 cases separately, including the false result, and then check that an unknown sub type reports its lines while the start line is still the one used.

@@ -84,10 +84,11 @@
 		}
 
 		int branchEndLineNumber = codeBranch.getEndLine();
-		// An inverted range cannot be checked against the line sets, so it is reported and counted
-		// as not covered.
+		// The computed start lies behind the last condition line, so the range can be inverted even
+		// if the branch itself is not. An inverted range cannot be checked against the line sets, so
+		// it is reported and counted as not covered.
 		if (branchStartLineNumber > branchEndLineNumber) {
-			LOGGER.warn("Encountered branch with start line after end line: " + codeBranch);
+			logUncheckableRange(codeBranch, branchStartLineNumber);
 			return false;
 		}
 
@@ -205,8 +206,30 @@
 		}
 
 		// Unknown subtypes fall back to the start line so the count still proceeds.
-		LOGGER.warn("Unexpected sub type when handling a not present branch: " + existingBranchSubType);
+		LOGGER.warn(
+				"Unexpected sub type '{}' when handling a not present branch with counter branch at lines {}-{}, "
+						+ "assuming the condition is on line {}: {}",
+				existingBranchSubType, existingBranch.getStartLine(), existingBranch.getEndLine(),
+				existingBranch.getStartLine(), existingBranch);
 		return existingBranch.getStartLine();
+	}
+
+	/**
+	 * Logs why the given branch has no line range that can be checked: either its own lines are inverted, or its
+	 * condition extends to its last line, so that the computed start of the body lies after the end of the branch.
+	 */
+	private static void logUncheckableRange(CodeBranch codeBranch, int computedStartLine) {
+		int startLine = codeBranch.getStartLine();
+		int endLine = codeBranch.getEndLine();
+		if (startLine > endLine) {
+			LOGGER.warn("Encountered branch with start line {} after end line {}, counting it as not covered: {}",
+					startLine, endLine, codeBranch);
+			return;
+		}
+		LOGGER.warn(
+				"Condition of branch at lines {}-{} leaves no body line to check, as the body would start at line {}, "
+						+ "counting it as not covered: {}",
+				startLine, endLine, computedStartLine, codeBranch);
 	}
 
 	private boolean isCounterBranchFullyCovered(CodeBranch codeBranch) {
